The decoder takes the 4-byte length prefix only as a gate for "enough bytes buffered" and then reads the segments without regard to it. A message whose segments need fewer bytes than announced leaves the rest behind, to be read as the next message's prefix. A segment that needs more reads into the following message. Failures come out as bare buffer or array exceptions that don't say which message or item broke. Two-byte counts also go negative above 32767.

Each message should be decoded strictly within its announced bytes and must use all of them. Any failure should name the message type, the item and the position. Counts should cover the full two-byte range.

Today doDecode waits until prefixedDataAvailable confirms that the 4-byte prefix and the announced data are buffered. It then reads the prefix into length and uses that value only in a trace line. From there it reads the type short and the reps short, looks up the segments, and reads numSegments * reps items one after another through decodeSegment. Nothing ties the bytes these reads consume to length. If the encoder and decoder ever disagree about a segment, the position after the last item is not the end of the message. The leftover bytes, or the bytes wrongly taken from the next message, then become the start of the next decode, and the next doDecode reads an arbitrary int as a length prefix.

A concrete case shows it. Take a message whose single INT segment is sent with reps 1 but whose prefix says 12. The frame is type (2 bytes), reps (2), the int (4), and then 4 more bytes. The present code decodes the message successfully, leaves the buffer 4 bytes short of the frame end and returns true. The next call reads those 4 bytes as a length, so the error shows up one message later and points at the wrong place. Under the new code the same input fails right away with "4 bytes left unread after the segments of" the type, "at byte 8 of a 12-byte message".

The opposite case is a segment that reads too far. Consider a STRING segment whose 2-byte length says 10 in a frame of 8 bytes: type, reps, string length, and two bytes of text. After the string length, only 2 bytes of this message remain. If a second message already sits in the buffer, in.get(charBytes) takes 8 of its bytes as text. If not, it throws a plain BufferUnderflowException. With the buffer's limit moved to the end of the frame while the message is decoded, the read always underflows. The failure is reported as "Cannot decode item 0 (STRING) of" the type "at byte 6 of a 8-byte message". The position is still 6 because the underflowing get transfers nothing.

So the core of the change is to treat the prefix as a frame. In doDecode I take frameStart as the position right after the prefix, compute frameEnd from length, save the old limit and set the limit to frameEnd. The actual decoding moves into a private decodeFrame method. A finally block restores the old limit and sets the position to frameEnd, so the buffer never stays in the middle of this message. On success that position is where decoding already stopped. After a failure the exception propagates as before. Like the oversize-prefix case the comments describe, it probably ends with the session being closed. prefixedDataAvailable already refuses negative or oversized prefixes, so frameEnd never lies beyond the old limit.

I considered two smaller alternatives. One is to compare position against the expected end only after the loop. The other is to check each segment's length field by hand. The first catches leftovers but not reads that run into the next message. The second would scatter bounds arithmetic through every decode method. A limit on the buffer makes every existing get call respect the frame with no change to those methods. The one place that plays with the limit itself is decodeByteArray. It sets the limit to length past the position and restores the old one. Inside a frame, the old limit is the frame end, so restoring it stays correct.

decodeByteArray does need its own check, though. If its length is larger than what is left in the frame, in.limit(length + in.position()) would move the limit past the frame end. That either reads into the next message or fails inside the limit call with an unrelated message. A negative length fails in ByteBuffer.allocate. I check the length against in.remaining() and throw an IllegalArgumentException that names both numbers. IllegalArgumentException is what decodeSegment already throws for an unknown segment, and it is close to what those bad inputs produced before.

For reporting, decodeFrame catches RuntimeException around the header reads and around each decodeSegment call. It rethrows a ProtocolDecoderException from MINA's codec package, with the original exception as the cause. A small decodeFailure helper builds the text: what failed, then the byte offset within the message, measured after the prefix, and the message length. The item index and the segment kind come from the loop, so a failure in the second segment of the third repetition of a two-segment message says item 5 and names its segment. doDecode already declares throws Exception, so no signature changes. The new import is the only addition at the top of the file.

The header reads sit inside the same catch because a frame shorter than 4 bytes, or a type short that MessageType.valueOf does not accept, should also be reported as a bad message rather than surface raw. I also keep type.getSegments() in that try. If valueOf returns null for unknown values, which still has to be checked, that turns into the same report and not a stray NullPointerException.

The NDC handling stays as it was: push the type before the loop, pop in finally. It now lives in decodeFrame, and decodeFrame returns the message only after the pop. So the "written only after the NDC pop" comment in doDecode stays true. The trailing-bytes check runs inside that try, so its failure also pops the type's context, like any segment failure.

The second problem is the two-byte counts. reps is read with getShort into an int, and decodeString, decodeStringArray and decodeUUIDArray read their counts into shorts. The encoder sends these in 2 bytes, and probably casts an int count to short. A count of 40000 then arrives as 0x9C40. Today that is -25536. With one segment, new Object[numSegments * reps] throws NegativeArraySizeException, and a string of 40000 bytes fails at new byte[length]. IoBuffer's getUnsignedShort reads the same two bytes as 40000. Nothing on the wire changes: counts up to 32767 decode exactly as before, and higher ones now decode instead of failing. The type short and the finish type stay signed, because MessageType.valueOf and FinishType.valueOf take a short.

Callers are unaffected in shape. The codec factory still constructs the decoder with no arguments. decodeSegment keeps its signature and return values, and the protected decode methods keep their return types. Some exceptions differ, because the task asks for it. A whole message that fails now gives a ProtocolDecoderException with a readable text instead of the raw exception, and decodeByteArray raises its own IllegalArgumentException for a length it cannot satisfy. A test that calls decodeSegment directly on a well-formed buffer sees no difference.

A test should pin down several things. Two valid messages in one buffer must decode as two SwapMessages. A frame with trailing bytes must fail with ProtocolDecoderException, and the text must name the unread count. A STRING segment whose length runs past the frame must fail without consuming the following message's bytes. A string of 40000 characters must round trip through the encoder and decoder, and so must a message with more than 32767 repetitions. A byte array whose length exceeds the frame should throw from decodeByteArray with the numbers in the message.

Several comments have to move with the code. The one saying the length is only logged becomes false and now describes the frame. The count comments in the string and array decoders now say the counts are read unsigned. The old per-line comments inside the loop carry over into decodeFrame unchanged where they still hold.

@@ -9,6 +9,7 @@
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.CumulativeProtocolDecoder;
+import org.apache.mina.filter.codec.ProtocolDecoderException;
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
 
 /**
@@ -34,19 +35,51 @@
       ProtocolLogger.LOG.trace("Not enough bytes avail, waiting " + in);
       return false;
     }
-    // The length covers type, repetitions and segments, as the encoder writes them. It is only
-    // logged, because each segment is read by its type.
+    // The length covers type, repetitions and segments, as the encoder writes them. It marks the
+    // frame of this message: reads are confined to it, and the segments must consume all of it.
     int length = in.getInt();
-    short typeShort = in.getShort();
-    int reps = in.getShort();
-    MessageType type = MessageType.valueOf(typeShort);
-    MessageType.MessageSegment[] segments = type.getSegments();
+    int frameStart = in.position();
+    int frameEnd = frameStart + length;
+    int oldLimit = in.limit();
+    SwapMessage message;
+    in.limit(frameEnd);
+    try {
+      message = decodeFrame(in, length, frameStart);
+    } finally {
+      // Restore the limit and leave the buffer at the end of this message, never in its middle
+      in.limit(oldLimit);
+      in.position(frameEnd);
+    }
+
+    // Written only after the NDC pop. Returning true lets CumulativeProtocolDecoder call again, so
+    // several messages in one buffer are all decoded.
+    out.write(message);
+
+    return true;
+  }
+
+  /**
+   * Decode one message whose frame ends at the limit of in. The whole frame must be consumed.
+   * Failures are reported with the message type, the item and the offset within the message.
+   */
+  private SwapMessage decodeFrame(IoBuffer in, int length, int frameStart) throws ProtocolDecoderException {
+    MessageType type;
+    int reps;
+    MessageType.MessageSegment[] segments;
+    try {
+      short typeShort = in.getShort();
+      // Read unsigned: the count is sent in 2 bytes, so counts above 32767 are valid
+      reps = in.getUnsignedShort();
+      type = MessageType.valueOf(typeShort);
+      segments = type.getSegments();
+    } catch (RuntimeException e) {
+      throw decodeFailure("Cannot read message header", in, length, frameStart, e);
+    }
 
     ProtocolLogger.LOG.trace("Decode message of type: " + type + " reps " + reps + " total length " + length);
     // Pushed before decoding and popped in the finally block, so the log context is removed even
     // when a segment fails to decode.
     NDC.push(type.toString());
-    SwapMessage message;
     try {
       int numSegments = segments.length;
 
@@ -58,7 +91,13 @@
       for (int i = 0; i < (numSegments * reps); i++) {
 
         // Decode the segments at the (i mod numSegments) index
-        Object o = decodeSegment(segments[i % numSegments], in);
+        MessageType.MessageSegment segment = segments[i % numSegments];
+        Object o;
+        try {
+          o = decodeSegment(segment, in);
+        } catch (RuntimeException e) {
+          throw decodeFailure("Cannot decode item " + i + " (" + segment + ") of " + type, in, length, frameStart, e);
+        }
 
         if (ProtocolLogger.LOG.isTraceEnabled())
           ProtocolLogger.LOG.trace(" segment value " + o);
@@ -66,18 +105,19 @@
         content[i] = o;
       }
 
-      message = new SwapMessage(type, content);
+      // Bytes left over mean the segments do not match what was sent; reading on would take them
+      // as the start of the next message.
+      if (in.hasRemaining())
+        throw decodeFailure(in.remaining() + " bytes left unread after the segments of " + type, in, length,
+            frameStart, null);
+
+      SwapMessage message = new SwapMessage(type, content);
 
       ProtocolLogger.LOG.trace("Decode finish");
+      return message;
     } finally {
       NDC.pop();
     }
-
-    // Written only after the NDC pop. Returning true lets CumulativeProtocolDecoder call again, so
-    // several messages in one buffer are all decoded.
-    out.write(message);
-
-    return true;
   }
 
   /** Decode the segment based on the MessageSegment "type" */
@@ -112,6 +152,11 @@
   protected ByteBuffer decodeByteArray(IoBuffer in) {
     int length = in.getInt();
 
+    // The array must lie within the bytes left in the message, or the limit below would move past it
+    if (length < 0 || length > in.remaining())
+      throw new IllegalArgumentException("Byte array length " + length + " does not fit in the "
+          + in.remaining() + " bytes left in the message");
+
     // Copy the data into a new byte buffer so the result does not share memory with this IoBuffer
     int oldLimit = in.limit();
     // Limiting to exactly length bytes makes put copy only this array and move in past it.
@@ -127,8 +172,8 @@
 
   /** Decode StringArray */
   protected String[] decodeStringArray(IoBuffer in) {
-	// get elements array length
-    short elements = in.getShort();
+	// get elements array length, unsigned so counts above 32767 are read correctly
+    int elements = in.getUnsignedShort();
     
     // Create string array of elements length
     String[] result = new String[elements];
@@ -152,8 +197,8 @@
 
   /** Decode UUIDArray */
   protected UUID[] decodeUUIDArray(IoBuffer in) {
-	// get elements array length
-    short length = in.getShort();
+	// get elements array length, unsigned so counts above 32767 are read correctly
+    int length = in.getUnsignedShort();
     
     // Create UUID array of elements length
     UUID[] result = new UUID[length];
@@ -179,8 +224,8 @@
 
   /** Decode String */
   protected String decodeString(IoBuffer in) {
-	// get string length
-    short length = in.getShort();
+	// get string length, unsigned so strings above 32767 bytes are read correctly
+    int length = in.getUnsignedShort();
     
     // create string byte[] of length decoded
     byte[] charBytes = new byte[length];
@@ -204,4 +249,13 @@
 		return MessageType.FinishType.valueOf(type);
 	}
 
+  /** Build the exception for a message that cannot be decoded, naming where in the message it failed */
+  private ProtocolDecoderException decodeFailure(String problem, IoBuffer in, int length, int frameStart,
+      Exception cause) {
+    String text = problem + " at byte " + (in.position() - frameStart) + " of a " + length + "-byte message";
+    if (cause == null)
+      return new ProtocolDecoderException(text);
+    return new ProtocolDecoderException(text, cause);
+  }
+
 }
